When a calendar day has more than five working periods, its running totals run past the end of its slot in the saved calendar data and spill into whatever follows. Often such a day is only split finely, with periods that follow each other without a break. A week day or calendar exception like that should be saved with its unbroken periods joined, so the data fits and the working time stays the same. The joined periods are what a reader gets back. Days with five periods or fewer must be saved as today. More than five truly separate periods remain unsolved.

The week-day encoder takes the number of working times directly from the day and writes one entry per working time. For period k, the running total goes to j + 4 * k + 40, where j is the start of the day's slot. A slot is 60 bytes, so totals for k from 0 to 4 occupy offsets 40 to 59 and fill it exactly. There is nothing in the loop that stops at that point.

With a sixth period, k is 5 and the total is written at j + 60, which is the first byte after the slot. That is no longer this day's data. If another day follows, its leading bytes are either overwritten again when that day is encoded or left holding a stray number. Either way the stored day claims six periods while the slot has room for five totals.

The exception encoder has the same shape. It writes the count, then start times in 2-byte steps and lengths and totals in 4-byte steps, with the totals 32 bytes after the first start time. The base offsets come from calendarTable, so I cannot derive the exact limit from the arithmetic alone, but the records are 64 bytes and the layout is so similar that five is probably the limit there as well. That still deserves a check against the table values.

Many days that exceed the limit do not really need that many entries. If one period ends at the instant the next begins, the two describe a single stretch of work. Storing that stretch once loses no working time, only the internal division. So I want to join touching neighbours when a day has more than MAX_PERIODS entries, and do nothing at all otherwise. The division does disappear from the saved data, which is why the request says so openly.

I considered joining always, which would be a simpler rule. It would change the bytes for ordinary days that already fit, for example a day deliberately entered as 8 to 10 and 10 to 12. Nobody gains from that, and saved output would shift for no reason. Keeping the condition strictly greater than five means a day with exactly five touching periods is still written as five.

I also considered cutting the list at five or refusing the save. Cutting would silently drop working time, which is worse than losing a division. Refusing would turn saves that complete today into failures, and for exceptions it would rest on a limit I have only inferred. A day that still has more than five periods after joining therefore keeps going through the same loop and can still spill, only with fewer entries if some of them touched. That is a separate decision, and the task leaves it open.

The joining itself needs care about which types and calls it relies on. I do not want to build new WorkingTime objects or alter the calendar's own list, because saving should not rewrite the project's periods. Instead joinPeriods returns pairs: the first and the last working time of each period. The start is read from the first and the end from the last. For an unjoined period both elements are the same object, so the expressions reduce to the ones used now.

Take a week day with 8 to 9, 9 to 10, 10 to 11, 11 to 12, 13 to 14 and 14 to 15. Today the count is 6 and, assuming ticks of 100 nanoseconds, the running totals are 600, 1200, 1800, 2400, 3000 and 3600, with the last one at j + 60. With joining, the pairs cover 8 to 12 and 13 to 15. The count becomes 2, the lengths are 2400 and 1200, and the totals are 2400 and 3600 at j + 40 and j + 44. The final total is unchanged because each joined length equals the sum of its parts.

Now take a plain day of 8 to 12 and 13 to 17. It has two working times, so the length test is false and each becomes its own pair. The count stays 2 and the totals stay 2400 and 4800. The total-hours short that is written for the week day is taken from getWorkDuration, not from the periods, so joining does not influence it in either example.

Touching is decided by subtracting the previous end from the next start and comparing the ticks with zero. I compare exactly, without a tolerance, because even a short gap is time the user marked as not working. Only neighbours in list order are considered; overlapping or unordered periods are left as they are, since joining those would change the sum. If two working times carried different dates, the difference would not be zero and they would stay apart, which errs on the safe side.

Both encoders should take their count from the joined list, since a count that disagrees with the entries would be just as damaging as the spill. That is why numOfTimes becomes periods.size() in both places and the loops read from the same list. The helper is shared so that week days and exceptions cannot drift into different rules. Each encoder copies its working times into an array first, using the size and itemAt calls it already makes, so the helper does not depend on the collection type.

A test should encode a base calendar with the six-period day above on a day that differs from the project default, and check that the count is 2, the totals are right, and the bytes of a following non-working day stay zero. The same periods on an exception should give a count of 2 in its record. Two boundary cases matter most: five touching periods must still produce five entries, and six periods with a gap between each must not be joined. It is also worth asserting that the calendar still holds six working times afterwards.

@@ -12,7 +12,9 @@
 import com.aspose.tasks.private_.runtime.ValueAccumulator;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.Collection2;
 import com.aspose.tasks.private_.collections.ItemList;
@@ -28,6 +30,13 @@
      * writeFilters and both encoders.
      */
     private final AttributeSizeMap calendarTable;
+
+    /**
+     * The number of working periods a week-day slot has room for. Running totals start at slot
+     * offset 40 and take 4 bytes each, so the fifth one ends the 60-byte slot. Exception records
+     * are held to the same number.
+     */
+    private static final int MAX_PERIODS = 5;
 
     public CalendarEntryWriter(Project proj, StorageEntry storage) {
         super(proj, storage);
@@ -284,6 +293,30 @@
     }
 
     /**
+     * Turns the working times of one day into the periods to store, each given as its first and
+     * last working time. Up to MAX_PERIODS working times are kept one by one. With more of them,
+     * neighbours that follow each other without a break are joined; for example, 8-9, 9-10 and
+     * 10-12 become 8-12. The working times themselves are not changed.
+     */
+    private static List<WorkingTime[]> joinPeriods(final WorkingTime[] times) {
+        final boolean join = times.length > MAX_PERIODS;
+        final List<WorkingTime[]> periods = new ArrayList<WorkingTime[]>(times.length);
+        for (final WorkingTime wt : times) {
+            if (join && !periods.isEmpty()) {
+                final WorkingTime[] previous = periods.get(periods.size() - 1);
+                if (DateTimeValue.subtract(wt.getStart(), previous[1].getEnd()).getTicks() == 0L) {
+                    previous[1] = wt;
+                    continue;
+                }
+            }
+
+            periods.add(new WorkingTime[] { wt, wt });
+        }
+
+        return periods;
+    }
+
+    /**
      * Writes one 64-byte record per exception at j = 0, 64, 128, and so on. Each record holds
      * start and end dates, the interval count, start times in 2-byte steps, and interval lengths
      * and running totals in 4-byte steps. A calendar without exceptions yields an empty array, so
@@ -316,27 +349,35 @@
                         j + calendarTable.getCount(137),
                         2);
 
-                final int numOfTimes = ex.getWorkingTimes().size();
+                final WorkingTime[] times = new WorkingTime[ex.getWorkingTimes().size()];
+                for (int m = 0; m < times.length; m++) {
+                    times[m] = ex.getWorkingTimes().itemAt(m);
+                }
+
+                // The stored count is that of the joined periods, which the loop below writes.
+                final List<WorkingTime[]> periods = joinPeriods(times);
+                final int numOfTimes = periods.size();
                 BinaryConverter.writeInt16(numOfTimes, data, j + calendarTable.getCount(140));
                 // After interval m, tt holds the sum of intervals 0..m; for example, two 4-hour
                 // intervals give totals of 4h and then 8h.
                 ValueAccumulator tt = ValueAccumulator.ZERO.copy();
                 for (int m = 0; m < numOfTimes; m++) {
-                    final WorkingTime wt = ex.getWorkingTimes().itemAt(m);
+                    final WorkingTime first = periods.get(m)[0];
+                    final WorkingTime last = periods.get(m)[1];
                     BinaryConverter.copyBytes(
-                            BinaryConverter.encodeMinutesDuration2(wt.getStart().getTimeOfDay().copy()),
+                            BinaryConverter.encodeMinutesDuration2(first.getStart().getTimeOfDay().copy()),
                             data,
                             j + calendarTable.getCount(145) + m * 2);
 
                     // accumulate the total working time of the exception
-                    ValueAccumulator.add(tt, DateTimeValue.subtract(wt.getEnd(), wt.getStart())).copyTo(tt);
+                    ValueAccumulator.add(tt, DateTimeValue.subtract(last.getEnd(), first.getStart())).copyTo(tt);
                     BinaryConverter.copyBytes(
                             BinaryConverter.encodeMinutesDuration4(tt.copy()),
                             data,
                             j + m * 4 + calendarTable.getCount(145) + 32);
 
                     BinaryConverter.copyBytes(
-                            BinaryConverter.encodeMinutesDuration4(DateTimeValue.subtract(wt.getEnd(), wt.getStart()).copy()),
+                            BinaryConverter.encodeMinutesDuration4(DateTimeValue.subtract(last.getEnd(), first.getStart()).copy()),
                             data,
                             j + m * 4 + calendarTable.getCount(146));
                 }
@@ -385,7 +426,14 @@
             if (!isEntry && wd.getDayWorking()) {
                 BinaryConverter.copyBytes(BinaryConverter.encodeBool(false), data, j);
 
-                final int numOfTimes = wd.getWorkingTimes().size();
+                final WorkingTime[] times = new WorkingTime[wd.getWorkingTimes().size()];
+                for (int k = 0; k < times.length; k++) {
+                    times[k] = wd.getWorkingTimes().itemAt(k);
+                }
+
+                // The stored count is that of the joined periods, which the loop below writes.
+                final List<WorkingTime[]> periods = joinPeriods(times);
+                final int numOfTimes = periods.size();
                 BinaryConverter.writeInt16(numOfTimes, data, j + calendarTable.getCount(132));
                 // Total work hours times 10 go as a short to slot offset 4; 8 hours gives 80.
                 final byte[] unit = BinaryConverter
@@ -394,8 +442,9 @@
                 ArrayHelper.copy(ArrayHelper.wrap(unit), 0, ArrayHelper.wrap(data), j + 4, unit.length);
                 ValueAccumulator tt = ValueAccumulator.ZERO.copy();
                 for (int k = 0; k < numOfTimes; k++) {
-                    final WorkingTime wt = wd.getWorkingTimes().itemAt(k);
-                    byte[] n = BinaryConverter.encodeDateWord(wt.getStart().copy());
+                    final WorkingTime first = periods.get(k)[0];
+                    final WorkingTime last = periods.get(k)[1];
+                    byte[] n = BinaryConverter.encodeDateWord(first.getStart().copy());
                     // A null encoding becomes two zero bytes, so the slot is still written.
                     if (n == null) {
                         n = new byte[2];
@@ -404,13 +453,13 @@
                     ArrayHelper.copy(ArrayHelper.wrap(n), 0, ArrayHelper.wrap(data), j + 2 * k + calendarTable.getCount(133),
                             n.length);
 
-                    ValueAccumulator.add(tt, DateTimeValue.subtract(wt.getEnd(), wt.getStart())).copyTo(tt);
+                    ValueAccumulator.add(tt, DateTimeValue.subtract(last.getEnd(), first.getStart())).copyTo(tt);
 
                     // Tick counts are divided by 60000000 and truncated to int. Interval lengths
                     // and running totals sit 4 bytes apart per interval, with the totals from slot
                     // offset 40.
                     BinaryConverter.writeInt32(
-                            (int) (DateTimeValue.subtract(wt.getEnd(), wt.getStart()).getTicks() / 60000000L), data,
+                            (int) (DateTimeValue.subtract(last.getEnd(), first.getStart()).getTicks() / 60000000L), data,
                             j + 4 * k + calendarTable.getCount(134));
 
                     BinaryConverter.writeInt32(
